Tapping a tile on the report grid does nothing today. The nine tiles appear, but the click callback is empty, so no report can be reached from this screen. The hosting screen, either the activity or a parent fragment, should learn which report was chosen so it can open it. The host should receive the tile's position and label. The form screen should still work inside a host that does not care about taps. To opt in, a host implements `FormFragment.OnReportSelectedListener`. No tap should reach a host after the fragment has been detached.

The fragment builds a three-column grid from `initdata()`, hands the list to `ReporttypeAdapter`, and registers itself through `setOnItemClicklistener(this)`. The adapter therefore calls back into `onClick(int position, String name)` whenever a tile is tapped. That method has an empty body. The wiring already exists, but the tap is swallowed, so the screen is a menu whose entries lead nowhere. This is the gap I want to close. The data and the adapter are already in place, and only the last step of getting the choice out of the fragment is missing.

The fragment should not decide by itself what each report screen is. It only knows an icon and a label per tile. The classes that render sales, stock or supplier reports belong elsewhere, and I should not guess or define them here. The usual way to do this is to let the host decide. I will declare a small callback type inside the fragment, `OnReportSelectedListener`, with one method, `onReportSelected(int position, String name)`. I will resolve an implementation when the fragment attaches. That keeps the fragment reusable and lets whoever embeds it route the choice however it likes.

I could start an activity directly from `onClick` or switch on the label strings there. Either one would tie the fragment to targets it cannot see, and it would put a second copy of the tile order into the click handler. The ordering already lives in the two parallel arrays in `initdata()`. Forwarding the position and the label keeps that single source. The interface's doc comment says positions follow the tile order in `initdata()`, so a host knows what the integer means.

For resolving the listener, I check `getParentFragment()` first and then the `Context` passed to `onAttach`. The parent check lets the form be nested inside another fragment whose owner wants the taps. The activity fallback covers the plain case. If neither implements the interface, the field is set to null, and a tap stays a no-op exactly as it is now. That is deliberate. Hosts that have not opted in keep today's behaviour and do not crash on a cast. In `onDetach` I clear the field so the fragment does not hold the activity after it leaves. A stray callback after detach also cannot reach a dead host. `onAttach(Context)` needs `android.content.Context`, so that import goes in with the rest of the Android imports.

Take a tap on the third tile. Today the adapter calls `onClick(2, "客户统计")` and nothing happens. After the change, an activity implementing the interface receives `onReportSelected(2, "客户统计")` and can open the customer statistics view. Take the same tap in an activity that does not implement the interface. `reportSelectedListener` is null, `onClick` returns early, and the result is the same as today. The grid layout, the adapter construction order and the contents of `initdata()` stay untouched, so tile order and icons do not shift.

There are some edge cases. If the fragment is attached to one host, detached, and reattached to another, `onAttach` runs again and picks up the new host, because the field is reassigned on every attach and not only set once. If a parent fragment and the activity both implement the interface, the parent wins. That matches the idea that the closest owner decides. Nothing in `onClick` indexes into the arrays, so an unexpected position cannot throw here. Interpreting it is the host's job.

A test should pin down four things. A host implementing the interface receives the exact position and label the adapter reports. A host without it sees no exception on tap. After `onDetach` the listener field is null, so a late tap goes nowhere. When nested, the parent fragment takes precedence over the activity.

@@ -1,5 +1,6 @@
 package com.solvano.tenatapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 
     RecyclerView reporttype;
     ReporttypeAdapter reporttypeAdapter;
+    OnReportSelectedListener reportSelectedListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to open the report
+     * behind a tapped tile. position follows the order of the tiles in initdata().
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(int position, String name);
+    }
 
     @Nullable
     @Override
@@ -29,6 +39,25 @@
         View view = inflater.inflate(R.layout.layout_form,container,false);
         reporttype = view.findViewById(R.id.reporttype);
         return view;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment so the form can be nested; fall back to the activity.
+        if (getParentFragment() instanceof OnReportSelectedListener) {
+            reportSelectedListener = (OnReportSelectedListener) getParentFragment();
+        } else if (context instanceof OnReportSelectedListener) {
+            reportSelectedListener = (OnReportSelectedListener) context;
+        } else {
+            reportSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        reportSelectedListener = null;
     }
 
     @Override
@@ -60,5 +89,10 @@
 
     @Override
     public void onClick(int position, String name) {
+        // Nothing to open when no host listens; the tap is ignored as before.
+        if (reportSelectedListener == null) {
+            return;
+        }
+        reportSelectedListener.onReportSelected(position, name);
     }
 }
